When an agent helps someone in a chat and then leaves without a replacement, the user never gets to rate them. The chat goes straight to its ended state, and if the user closes it as unassigned it is treated as though nobody ever answered. Ratings for these conversations are lost.

With ratings enabled, offer the rating for the agent who left. A user who closes such a chat should get the same ending as one whose agent is still assigned, even with ratings off. Chats no agent ever joined, and unassigned chats that go stale, should end as they do now.

The rating decision in endChatSession rests on three things: ratings are enabled, chatEndedReason is DefaultOptions, and currentState.assignedAgent is not null. The last one is meant to answer whether there is somebody to rate, but it really answers whether somebody is assigned right now. The AgentLeft branch clears the agent from the view state, as its own comment says, so from that moment the chat looks the same as one that nobody ever picked up.

There is a second obstacle on the same path. USER_END_CHAT_UNASSIGNED maps to UserClosedChatInProgress.instance, not to DefaultOptions, so it fails the second condition whatever the agent is. A user who closes a chat after the agent has gone is probably reported with exactly that reason, although that depends on the service and still has to be checked. Solving only the null agent would therefore risk helping only the rarer case, so I want both covered.

Take ratings on, agent A assigned, then AgentLeft, then an end with USER_END_CHAT. Today assignedAgent is null by then, the condition is false, and the chat goes to cleanup and ENDED. With the new behaviour the remembered agent A stands in, the status becomes RATE_CHAT, isRatingChat is true, and assignedAgent is A again. If the reason is USER_END_CHAT_UNASSIGNED instead, today chatEndedReason is UserClosedChatInProgress.instance and the status is ENDED; afterwards the reason is handled as USER_END_CHAT and the outcome is the same RATE_CHAT state.

The tempting alternative is to stop clearing assignedAgent when the agent leaves. I reject it because that same branch uses a null agent to choose between AWAITING_AGENT and AGENT_LEFT, and the screen probably uses it to decide whose header to show. Keeping a departed agent there would claim that someone is still present. So I keep a separate private field, departedAgent, and leave what the view state says during the chat alone.

The field is filled at the top of the AgentLeft branch, before the state is changed. It takes the current assigned agent and falls back to whatever it already holds. The fallback matters because a second AgentLeft finds assignedAgent already null; a plain assignment would then erase the agent we mean to keep. If no agent was ever assigned, both sides are null and the field stays null, so a chat still waiting in the queue is unaffected.

It must also be forgotten at the right moments, or a rating could land on the wrong person. A newly assigned agent replaces the departed one, so AgentAssigned clears it. InitialState and StartedState belong to a new chat or a newly reported assignment, so both clear it too. Finally cleanUp clears it, since the chat is over by then. It does so synchronously, before launching the coroutine, so nothing depends on when ChatCleanup runs. I do not clear it when moving to RATE_CHAT: if the same unassigned reason arrives again while the user is rating, it should resolve to the same result and not end the rating early.

For the unassigned close I translate the reason once, ahead of the when, and do not add a special case to the rating condition. If I only widened the condition, the state would enter RATE_CHAT carrying UserClosedChatInProgress, whereas today a rated chat always carries DefaultOptions, because the condition requires it. The code that runs after a rating probably relies on that. Translating the reason keeps the pairing intact and also gives the user the ordinary user-ended result, which is deliberate even with ratings off: an agent did take part, so the ending should say so.

STALE_UNASSIGNED stays mapped to ChatExited.instance. There the chat lapsed without the user closing it, and asking for a rating at that point is a different product decision. Reasons that already give DefaultOptions need no translation; they only gain the fallback agent. I also put the agent back into assignedAgent when entering RATE_CHAT, because the rating screen presumably reads the person to rate from there, and a rating with a null agent would be of little use.

The field lives in memory only. If the process is killed between the agent leaving and the chat ending, the departed agent is lost and the chat ends as it does today. Persisting it would mean widening the saved state or the view state, which I do not think this feature justifies. The constructor does not change, so ViewModelFactory, which refers to the class, and ChatViewModelLambda, which takes it as owner, are not affected.

Tests should pin the sequence assigned, left, ended for both USER_END_CHAT and USER_END_CHAT_UNASSIGNED, checking the status, the restored agent and a DefaultOptions reason. A repeated AgentLeft before the end should give the same result. With ratings off, the unassigned close should reach ENDED with DefaultOptions. Without any agent, USER_END_CHAT_UNASSIGNED should still give UserClosedChatInProgress.instance and ENDED. One more case should assign a second agent after the first leaves and check that the second is the one offered for rating.

@@ -114,6 +114,12 @@
      */
     val chatEventsLiveData: MediatorLiveData<Any?>
     val stateObserver: FunctionObserver<Any?>
+    /**
+     * The last agent who left this chat without being replaced, or null. The view state drops its
+     * assigned agent as soon as that agent leaves, so endChatSession reads this one to still offer
+     * a rating. It is held in memory only and does not survive process death.
+     */
+    private var departedAgent: AuthorUi? = null
 
     init {
         // asLiveData collects the flow only while the resulting LiveData has active observers.
@@ -136,6 +142,8 @@
     fun handleAgentUpdate(event: AgentUpdate) {
         when (event) {
             is InitialState -> {
+                // An agent who left an earlier chat must not be offered for rating in this one.
+                departedAgent = null
                 setState(
                     currentState.copy(
                         status = ChatStatus.AGENTS_LOADED, agents = event.agents, chatEndedReason = null
@@ -143,6 +151,8 @@
                 )
             }
             is StartedState -> {
+                // The assignment reported here replaces any agent remembered from before.
+                departedAgent = null
                 setState(
                     currentState.copy(
                         status = ChatStatus.AGENT_ASSIGNED, assignedAgent = event.assignedAgent,
@@ -200,6 +210,9 @@
                         chatEventSynchronizer.start()
                     }
                     is AgentLeft -> {
+                        // The agent is remembered before the state drops them. A repeated update
+                        // finds no assigned agent and keeps the one already remembered.
+                        departedAgent = currentState.assignedAgent ?: departedAgent
                         // With no agent assigned yet the status becomes AWAITING_AGENT, and with
                         // one assigned it becomes AGENT_LEFT. In both cases the agent is cleared
                         // and the creating and rating flags are reset.
@@ -215,6 +228,9 @@
                         )
                     }
                     is AgentAssigned -> {
+                        // The new agent takes over, so the one who left is no longer the one to
+                        // rate.
+                        departedAgent = null
                         val state = currentState
                         val user = update.agent
                         // The agent is copied field by field into AuthorUi.
@@ -425,7 +441,15 @@
         // Holds the name to show, set by the branches below, and is passed to ResolveChatResult;
         // for the other reasons it stays null.
         val agentName = Ref.ObjectRef<String?>()
-        val chatEndedReason: ChatActionResult = when (reason) {
+        // A user who closes the chat after their agent left did talk to someone, so the chat ends
+        // like any other user-ended one, with DefaultOptions and the "You" label. Without a
+        // departed agent the unassigned reason is kept.
+        val effectiveReason = if (reason == FinishedReason.USER_END_CHAT_UNASSIGNED && departedAgent != null) {
+            FinishedReason.USER_END_CHAT
+        } else {
+            reason
+        }
+        val chatEndedReason: ChatActionResult = when (effectiveReason) {
             FinishedReason.STALE_UNASSIGNED -> ChatExited.instance
             FinishedReason.USER_END_CHAT_UNASSIGNED -> UserClosedChatInProgress.instance
             FinishedReason.USER_END_CHAT -> {
@@ -450,13 +474,20 @@
         CoroutineLauncher.launch(scope, null, ResolveChatResult(this, agentName, null), 3)
 
         val showRatingScreen = (appConfig as BeaconPreferences).beaconConfig().messaging.chat.ratingsEnabled
-        // Rating is offered only when ratings are enabled, the reason is DefaultOptions and an
-        // agent was assigned. Example: AGENT_END_CHAT with an assigned agent and ratings on leads
-        // to RATE_CHAT without cleanup. The same reason with no agent leads to cleanup and ENDED.
-        if (showRatingScreen && chatEndedReason is DefaultOptions && currentState.assignedAgent != null) {
+        // An agent who left without being replaced can still be rated, so they stand in when the
+        // state has no assigned agent.
+        val agentToRate = currentState.assignedAgent ?: departedAgent
+        // Rating is offered only when ratings are enabled, the reason is DefaultOptions and there
+        // is an agent to rate. Example: AGENT_END_CHAT with an assigned agent and ratings on leads
+        // to RATE_CHAT without cleanup. The same reason leads to cleanup and ENDED when no agent
+        // ever took part.
+        if (showRatingScreen && chatEndedReason is DefaultOptions && agentToRate != null) {
+            // The agent goes back into the state so that the rating is tied to them. departedAgent
+            // is kept until cleanup, so a repeated end of the chat resolves the same way.
             setState(
                 currentState.copy(
-                    status = ChatStatus.RATE_CHAT, isRatingChat = true, chatEndedReason = chatEndedReason
+                    status = ChatStatus.RATE_CHAT, assignedAgent = agentToRate, isRatingChat = true,
+                    chatEndedReason = chatEndedReason
                 )
             )
         } else {
@@ -516,9 +547,11 @@
 
     /**
      * Each call launches a new ChatCleanup. Several paths call this, such as Ended,
-     * ChatScreenClosed and both endChatSession overloads.
+     * ChatScreenClosed and both endChatSession overloads. The departed agent is forgotten right
+     * away, before the coroutine runs, because the chat they took part in is over.
      */
     fun cleanUp() {
+        departedAgent = null
         CoroutineLauncher.launch(scope, null, ChatCleanup(this, null), 3)
     }
 }
